When an update download completes, the app computes the SHA-256 of the whole APK on the main thread, inside the completion broadcast. With a large APK or slow storage, the interface freezes just when the user is waiting for the installer, and the system may report the app as not responding. The screen should stay responsive while the downloaded file is checked. The outcomes must stay as they are: a good file goes to the installer, a mismatch deletes the file and shows its message, and a failed download shows its message and opens the browser.

The completion receiver calls onDownloadFinished directly from onReceive, and that method does everything in one go: it queries the status, hashes the target with sha256Hex, compares the result through verifyApkHash and calls launchInstall. Broadcast receivers run on the main thread unless they are registered with another handler, and the Toast calls in the same method only make sense on a thread with a looper. So the hash runs on the main thread, and its cost grows with the size of the APK.

The cause is that one step has the wrong home, not that the steps themselves are wrong. The status query is a short lookup for one id, and the messages and the activity start belong on the main thread. Only the hash has to read the entire file. I therefore want to move that single call to a worker thread and bring its result back before anything visible to the user happens.

Moving the whole of onDownloadFinished to a worker looks simpler, but it would break the messages, because Toast.makeText fails on a thread without a looper. openInBrowser probably shows a Toast of its own when nothing can open the URL, so every helper would need its own hop to the main thread. Hashing on a plain thread and posting the rest through ContextCompat.getMainExecutor leaves those helpers alone. ContextCompat is already in use here, and the thread function comes from the Kotlin standard library, so no new dependency is needed.

The receiver's lifetime has to follow the work. Today a finally block in onReceive unregisters it once onDownloadFinished returns, but with a worker that return comes before the hash is ready. I call goAsync to take over the broadcast's pending result, and pass onDownloadFinished a callback, onHandled, that finishes the result and then unregisters the receiver. The order is deliberate: unregistering first could make the system treat the broadcast as complete while work is still going on. The comment about the finally block stops being true and needs new wording.

onHandled has to run on each ordinary way out. The failed-download branch never starts a worker, so it calls onHandled itself after opening the browser. The posted block calls it from a finally, which covers the mismatch exit, the normal handoff and an exception from launchInstall. If the status query itself throws, the exception still leaves onReceive on the main thread as it does now. The receiver is then not unregistered, but an uncaught exception there normally ends the process anyway.

Take a download with STATUS_SUCCESSFUL, its file present, and a digest that matches the advertised one. Under the present lines onReceive returns only after the last byte is hashed and launchInstall has run, so no touch or frame is handled in between. Under the new lines onReceive returns as soon as the thread is started, and launchInstall runs later on the main thread with the same target and apkUrl. With STATUS_FAILED, both versions show update_download_failed and open the browser, and no hash is computed in either.

A read error keeps its meaning: runCatching still wraps sha256Hex, and a null result still becomes an empty string before verifyApkHash. One new overlap deserves a thought. While the worker reads, the user can touch the interface and might start the same version again, which probably replaces the file at that path. That overlap is already possible while a download is running, so I leave it outside this change, but it should be checked against how the prompt behaves after it is accepted.

A test should hold the hash back on a large or slow file, and check that onReceive returns before the installer intent is sent and that the intent still follows once the main looper is drained. A second test should give a wrong expected hash and check that the file is deleted, that update_hash_mismatch is shown and that no install starts. Both, and a failed download, should end with the receiver unregistered. Callers only use startUpdate with the URL, version code and hash, and that call keeps its form.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 /**
  * Drives the download + install handoff for self-update.
@@ -130,14 +131,16 @@
                 // DownloadManager sends this broadcast for every download this app enqueues. The
                 // id filter ignores the others, and a missing extra reads as -1.
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // Broadcasts for other ids return before the finally block, so the receiver stays
-                // registered until its own download completes.
+                // Broadcasts for other ids return here, so the receiver stays registered until its
+                // own download completes.
                 if (completedId != downloadId) return
-                try {
-                    // Because the unregister sits in a finally block, the receiver runs its work
-                    // once even if verification or install throws.
-                    onDownloadFinished(downloadManager, downloadId, destination, apkUrl, expectedSha256)
-                } finally {
+                // The hash check outlives onReceive, so the broadcast is kept open until the
+                // outcome has been handled.
+                val pendingResult = goAsync()
+                onDownloadFinished(downloadManager, downloadId, destination, apkUrl, expectedSha256) {
+                    // Finish before unregistering, because unregistering a receiver can end its
+                    // current broadcast early.
+                    pendingResult.finish()
                     // Best-effort unregister so we don't leak the receiver
                     // for the lifetime of the app.
                     runCatching { appContext.unregisterReceiver(this) }
@@ -160,6 +163,7 @@
         target: File,
         apkUrl: String,
         expectedSha256: String,
+        onHandled: () -> Unit,
     ) {
         // Kotlin's use closes the cursor after the status is read, and it also accepts a null
         // cursor, which readStatus maps to STATUS_FAILED.
@@ -172,22 +176,33 @@
             Log.w(TAG, "Download failed: status=$status path=${target.absolutePath}")
             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_LONG).show()
             openInBrowser(apkUrl)
-            return
-        }
-
-        // A read error while hashing yields null and then an empty string. That can only pass the
-        // check when no hash was advertised.
-        val actual = runCatching { sha256Hex(target) }.getOrNull()
-        // A mismatch deletes the file and stops without a browser fallback, unlike the other
-        // failure paths.
-        if (!verifyApkHash(actualHexLower = actual.orEmpty(), expected = expectedSha256)) {
-            Log.w(TAG, "SHA-256 mismatch; deleting downloaded apk")
-            target.delete()
-            Toast.makeText(context, R.string.update_hash_mismatch, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        launchInstall(target, apkUrl)
+            onHandled()
+            return
+        }
+
+        // Hashing reads the whole APK, which would freeze the UI on the main thread.
+        thread(name = "apk-hash") {
+            // A read error while hashing yields null and then an empty string. That can only pass
+            // the check when no hash was advertised.
+            val actual = runCatching { sha256Hex(target) }.getOrNull()
+            // Toasts need a looper, so the outcome is handled back on the main thread.
+            ContextCompat.getMainExecutor(context).execute {
+                try {
+                    // A mismatch deletes the file and stops without a browser fallback, unlike the
+                    // other failure paths.
+                    if (!verifyApkHash(actualHexLower = actual.orEmpty(), expected = expectedSha256)) {
+                        Log.w(TAG, "SHA-256 mismatch; deleting downloaded apk")
+                        target.delete()
+                        Toast.makeText(context, R.string.update_hash_mismatch, Toast.LENGTH_LONG).show()
+                        return@execute
+                    }
+
+                    launchInstall(target, apkUrl)
+                } finally {
+                    onHandled()
+                }
+            }
+        }
     }
 
     private fun launchInstall(file: File, fallbackUrl: String) {
